Export results can only be removed one id at a time or all at once. A client clearing a selection of, say, a few hundred results has to call the single delete once per id, and each call fetches and closes its own admin connection and runs its own statement. We want a way to delete a given set of export results in one call, over one connection, with few statements. It must behave like the existing deletes: the same localized error when the database rejects the delete, and the connection always closed. The existing single delete and delete-all calls must keep working unchanged.

Today the class offers two ways to remove rows from XNG_EXPORT_RESULT. delete binds one id into DELETE_ITEM, and deleteAll runs DELETE_ALL with no WHERE clause. Anything in between, such as removing the twenty results a user has ticked, means calling delete twenty times. Each of those calls does clientSession.getAdminConnection().getConnection(), runs one single-row DELETE and closes the connection in finally. This is the export service's own job, managing stored export results, and the missing piece is a selective bulk delete.

I will add an overload of delete that takes an int[] of export result ids. The tests already call new ExporterLogic().delete(session, deleted) with what is probably a single int, and the bean reaches the logic through ExporterBusiness. So the existing delete(ClientSession, int) must keep its signature and behaviour. An overload on int[] does not disturb either: a call with an int still resolves to the old method. I am not touching the business interface here, so the new call is reachable on the logic class directly. Exposing it through the bean is a separate step.

For the statement itself, there are two obvious options. One is to loop over the ids and call UtilityHelperJDBC.doUpdateQuery with DELETE_ITEM for each id on one shared connection. That saves the connection churn, but it still sends one statement per id. The other is to build "DELETE FROM XNG_EXPORT_RESULT WHERE EXPORT_RESULT_ID IN (?,?,...)" with one placeholder per id and bind the boxed ids as the Object[]. This uses doUpdateQuery with a parameter array, exactly as delete already does, so I need no new JDBC plumbing and no new imports.

A single IN list cannot grow without bound, because several databases cap the number of entries in an IN list or the number of bind variables. So I cut the array into chunks of at most MAX_IDS_PER_STATEMENT ids, set to 500. Each chunk gets its own statement, built from the fixed DELETE_ITEMS_PREFIX plus the placeholders and a closing parenthesis. The ids are never concatenated into the SQL; they always travel as bind values, just as in the single delete.

Here is a concrete case. Under the present code, deleting ids 3, 9 and 14 takes three calls to delete. That means three connections, each running DELETE_ITEM with [3], then [9], then [14]. Under the new method, the same array gives one connection and one statement, "... WHERE EXPORT_RESULT_ID IN (?,?,?)", bound to [3, 9, 14]. With 1200 ids, the loop runs with start at 0, 500 and 1000. Math.min(500, 1200 - start) yields chunk sizes 500, 500 and 200, so there are three statements on one connection instead of 1200 connections.

A null or empty array returns at once, before any connection is fetched. There is nothing to delete, and "IN ()" would be invalid SQL anyway. Duplicate ids are harmless, because the IN list simply matches the row once. Ids that match no row delete nothing, which is how the single delete already behaves.

On failure, the new method must look exactly like the single delete. An SQLException becomes a localized ObjSyncException that is logged and thrown, and the connection is closed in finally. I reuse the error id -281380485922748L of the single delete, because it is the one already tied to a localized message about a failed export result delete. A brand-new id would probably have no message text behind it in ExceptionToolBox's resources. The driver's localized text stays the only message argument.

If a later chunk fails, the earlier chunks have already run. The method does not switch auto-commit or manage a transaction itself. The admin connection may well be enlisted in a container transaction, and the tests wrap export in inTransaction, so fiddling with commit mode here could clash with that. Inside such a transaction a thrown ObjSyncException probably rolls the earlier chunks back too. Outside one they stay deleted, just as a loop over the single delete would leave them.

With a third delete method, the catch and finally bodies would appear three times word for word. So I move them into two private static helpers. toObjSyncException builds the localized message, creates and logs the ObjSyncException and returns it, so each catch still reads "throw ..." and the compiler sees the throw. closeConnection holds the close that only logs its own SQLException. The two existing delete methods then call the helpers too. Each keeps its own errorId literal and its own comment, so the ids -281380485922748L and -281380485922747L, the message arguments, the log calls and the close warning text, misspelling included, stay exactly as they are.

The comments have to follow. The class header says "Both delete methods follow one pattern", and it also lists the deletes. I rewrite it to mention the array form and the shared helpers. The comments about the driver's error text and about finally never replacing the thrown exception move onto the helpers, since that is now where the behaviour lives. The new constants each get a short Javadoc in the same style as DELETE_ITEM and DELETE_ALL.

export and getExportOptions are untouched. Nothing a current caller passes changes meaning. delete(session, int) and deleteAll(session) still run the same SQL over the same connection, and they still raise the same ObjSyncException with the same ids on failure.

A test should first pin down that deleting an array of existing ids removes exactly those rows and leaves the others in place. It should also check that an empty array and null do nothing, and that an array longer than 500 ids, for example 501, deletes them all. That proves the chunk boundary is handled. A last check is that a single-id call through the old method still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Backs the export service's business calls: export hands the session and request to a new
- * ExportEngine and returns its result, delete and deleteAll remove rows from XNG_EXPORT_RESULT
- * over the session's admin connection, and getExportOptions fills an ExportOptions from
- * configuration properties. Both delete methods follow one pattern: get the connection, run the
- * update, turn an SQLException into a localized ObjSyncException that is logged and thrown, then
- * close the connection in finally. The class keeps no instance fields, only static constants.
+ * ExportEngine and returns its result, delete (for one id or an array of ids) and deleteAll
+ * remove rows from XNG_EXPORT_RESULT over the session's admin connection, and getExportOptions
+ * fills an ExportOptions from configuration properties. All delete methods follow one pattern:
+ * get the connection, run the update, turn an SQLException into a localized ObjSyncException
+ * that is logged and thrown, then close the connection in finally; the last two steps are shared
+ * private helpers. The class keeps no instance fields, only static constants.
  */
 package com.pellero.objsync.services.export.ejb;
 
@@ -37,6 +38,16 @@
 	 * Has no WHERE clause, so deleteAll empties the whole table.
 	 */
 	private static final String DELETE_ALL = "DELETE FROM XNG_EXPORT_RESULT";
+	/**
+	 * Start of the statement that deletes several export results at once; the placeholders and
+	 * the closing parenthesis are appended for each chunk of ids.
+	 */
+	private static final String DELETE_ITEMS_PREFIX = "DELETE FROM XNG_EXPORT_RESULT WHERE EXPORT_RESULT_ID IN (";
+	/**
+	 * Largest number of ids bound in one statement, kept below the IN list limits some databases
+	 * impose.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public ExportResult export(ClientSession clientSession, ExportRequest request) 
 	throws EJBException, ObjSyncException
@@ -61,22 +72,11 @@
 		{
 			// error id of a failed single export result delete
 			long errorId = -281380485922748L;
-			// The driver's error text is the only argument placed into the message for errorId,
-			// localized with the session's locale.
-			String message = ExceptionToolBox.getLocalizedErrorMessage(
-										errorId,
-										new String[] { e.getLocalizedMessage() },
-										clientSession.getLocale());
-			ObjSyncException error = new ObjSyncException(message, errorId);
-			log.error(message, error);
-			throw error;
+			throw toObjSyncException(clientSession, errorId, e);
 		}
 		finally
 		{
-			// Runs on both success and failure; a close error is only logged, so it never replaces
-			// the ObjSyncException already thrown.
-			try { adminConnection.close(); } 
-			catch(SQLException e) { log.warn("Had touble closing the connection", e); }
+			closeConnection(adminConnection);
 		}
 	}
 
@@ -92,18 +92,52 @@
 		{
 			// error id of a failed delete of all export results
 			long errorId = -281380485922747L;
-			String message = ExceptionToolBox.getLocalizedErrorMessage(
-										errorId,
-										new String[] { e.getLocalizedMessage() },
-										clientSession.getLocale());
-			ObjSyncException error = new ObjSyncException(message, errorId);
-			log.error(message, error);
-			throw error;
+			throw toObjSyncException(clientSession, errorId, e);
 		}
 		finally
 		{
-			try { adminConnection.close(); } 
-			catch(SQLException e) { log.warn("Had touble closing the connection", e); }
+			closeConnection(adminConnection);
+		}
+	}
+
+	/**
+	 * Removes the export results with the given ids over one admin connection. The ids are bound
+	 * into IN lists of at most MAX_IDS_PER_STATEMENT placeholders each, so a long selection needs
+	 * only a few statements. A null or empty array deletes nothing and opens no connection.
+	 */
+	public void delete(ClientSession clientSession, int[] exportIds)
+	throws EJBException, ObjSyncException
+	{
+		if(exportIds == null || exportIds.length == 0)
+			return;
+		Connection adminConnection = clientSession.getAdminConnection().getConnection();
+		try
+		{
+			for(int start = 0; start < exportIds.length; start += MAX_IDS_PER_STATEMENT)
+			{
+				int count = Math.min(MAX_IDS_PER_STATEMENT, exportIds.length - start);
+				Object[] params = new Object[count];
+				StringBuffer sql = new StringBuffer(DELETE_ITEMS_PREFIX);
+				for(int i = 0; i < count; i++)
+				{
+					if(i > 0)
+						sql.append(',');
+					sql.append('?');
+					params[i] = new Integer(exportIds[start + i]);
+				}
+				sql.append(')');
+				UtilityHelperJDBC.doUpdateQuery(adminConnection, sql.toString(), params);
+			}
+		}
+		catch(SQLException e)
+		{
+			// reuses the error id of a failed single export result delete
+			long errorId = -281380485922748L;
+			throw toObjSyncException(clientSession, errorId, e);
+		}
+		finally
+		{
+			closeConnection(adminConnection);
 		}
 	}
 
@@ -132,4 +166,30 @@
 		}
 	}
 
+	/**
+	 * Turns a failed delete into a logged ObjSyncException for the caller to throw. The driver's
+	 * error text is the only argument placed into the message for errorId, localized with the
+	 * session's locale.
+	 */
+	private static ObjSyncException toObjSyncException(ClientSession clientSession, long errorId, SQLException e)
+	{
+		String message = ExceptionToolBox.getLocalizedErrorMessage(
+									errorId,
+									new String[] { e.getLocalizedMessage() },
+									clientSession.getLocale());
+		ObjSyncException error = new ObjSyncException(message, errorId);
+		log.error(message, error);
+		return error;
+	}
+
+	/**
+	 * Runs on both success and failure of a delete; a close error is only logged, so it never
+	 * replaces the ObjSyncException already thrown.
+	 */
+	private static void closeConnection(Connection adminConnection)
+	{
+		try { adminConnection.close(); } 
+		catch(SQLException e) { log.warn("Had touble closing the connection", e); }
+	}
+
 }
